Registering a resource assistant factory always applies it to every EMF context that already exists, and callers cannot opt out. Let a caller register a factory for later contexts only, so that contexts already in use stay undisturbed. Existing registrations must behave as they do today.

Today installResourceAssistantFactory does two things in one step. It adds the factory to resourceAssistants, which is what lets contexts created from then on pick up its assistant, and it then walks the contexts already cached and gives each one an assistant as well. Removal is not symmetrical: the class comment says it only keeps a factory away from contexts created afterwards. So a caller who wants a factory to matter only from now on has no way to say so, and cannot simply undo the effect on live contexts later.

I want the choice to be a boolean on a second form of installResourceAssistantFactory, with the existing one-argument form passing true. The interface publishes the shared instance as its eINSTANCE, so code going through that constant depends on the one-argument signature and must keep getting the immediate walk. Changing the interface would probably force work on any other implementer, so I leave it alone; a caller who needs the choice goes through the concrete class. A separate set for deferred factories would be heavier and gain nothing, because later contexts need the same registration either way.

Take cached contexts for projects P and Q and a new factory F. At present, registering F adds it to the set and then visits both P and Q. With the new form and false, F is added and the method returns before the walk, so P and Q are untouched, while a context created later for R still finds F registered. With true, or with the one-argument form, P and Q are visited as before.

One edge case is registering F with false and later with true: the walk then also covers contexts created in between, which may already have an assistant from F. Registering twice already walks the cache twice today, so I only document the flag. A test should pin down that false asks nothing of F for cached projects, that a later context still gets its assistant, and that the one-argument call still reaches cached contexts. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Creates transactional EMF workbench contexts for projects and gives each one resource assistants
  * built from registered factories. primCreateEMFContext builds a TransactionEMFWorkbenchContext
  * and installs an assistant from every factory registered so far. A factory registered later is
- * also applied at once to each context already held in the inherited emfContextCache. Removing a
+ * also applied at once to each context already held in the inherited emfContextCache, unless the
+ * caller asks for it to be used only for contexts created from then on. Removing a
  * factory only keeps it away from contexts created afterwards.
  */
 package com.ibm.ccl.soa.infrastructure.internal.emfworkbench;
@@ -81,9 +82,25 @@
 
 	@Override
 	public void installResourceAssistantFactory(IResourceAssistantFactory aResourceAssistantFactory) {
+		installResourceAssistantFactory(aResourceAssistantFactory, true);
+	}
+
+	/**
+	 * Registers a factory and lets the caller choose whether contexts that already exist are
+	 * affected.
+	 * 
+	 * @param aResourceAssistantFactory the factory to register
+	 * @param applyToExistingContexts true to give each cached context an assistant at once, false
+	 * to use the factory only for contexts created after this call
+	 */
+	public void installResourceAssistantFactory(IResourceAssistantFactory aResourceAssistantFactory,
+			boolean applyToExistingContexts) {
 		// The factory is added before the loop, so contexts created from here on get its assistant
 		// through primCreateEMFContext.
 		resourceAssistants.add(aResourceAssistantFactory);
+		if (!applyToExistingContexts) {
+			return;
+		}
 		Map.Entry entry = null;
 		TransactionEMFWorkbenchContext context = null;
 		// Walks the contexts already cached, keyed by project, and gives each one an assistant
